The array editing helpers are only half usable. Editing an object array hands back a plain Object[], so a caller who starts with a String[] has to cast the result even though the array really is a String[]. Int arrays can only be concatenated or appended to; placing a value at a position or taking one out is left to the caller. I want object edits to give back the caller's own array type at compile time, and int arrays to support insertion at a position and removal of a value. Existing calls must keep compiling and behaving as they do.

The object helpers already do the hard part at run time. concatObjects, appendObject and insertObject read the component type of the incoming array and allocate the result from it, and removeElement passes that same component type on to toTypedArray. The array that comes back from a String[] is therefore a String[]. Only the declared return type, Object[], throws that knowledge away, and every caller who wants the real type pays for it with a cast that the compiler cannot check.

The int side has a different gap. appendInt delegates to concatInts with a one-element array, and that is where editing of int arrays ends. Someone who needs a value in the middle, or needs one gone, has to write the copying by hand, with exactly the offset arithmetic that a utility class is meant to hold once.

For the typing I will make the five object methods generic in the element type. The erasure of T[] is Object[], and the erasure of T is Object, so the compiled signatures do not move and classes already built against them still link. In source, a caller who assigns to Object[] is fine, and a caller who still casts to String[] merely has a redundant cast. If somebody passes a String[] and an item declared as Object, T becomes Object and the call compiles as before, with an Object[] result.

removeElement is deliberately looser in its second parameter. It stays Object rather than T, because the value is only compared and never stored. That way the result type depends on the array alone, and looking for a loosely typed value does not widen it.

In toTypedArray the class argument becomes Class<T>, which is what ties the result to the requested type. A wildcard class still works, since its captured type yields an array assignable to Object[]. The primitive check stays ahead of the allocation, which matters because int.class has the type Class<Integer> and the cast to T[] would otherwise be wrong.

For the int operations, the direct route would be two more hand-written copy loops beside the object ones. The present insertObject and removeElement cannot be reused, since they go through an ArrayList, and an int[] does not fit one without boxing each value. System.arraycopy, however, accepts any array typed as Object, and Array.newInstance creates primitive arrays as readily as object arrays. One private helper that copies with a free slot and one that copies with an element left out can therefore serve both families, and the offsets live in a single place for each operation.

That also removes the detour through lists. Today insertObject wraps the array, copies it into an ArrayList, inserts, allocates an array and copies again. Afterwards it makes one allocation and two range copies. appendObject becomes an insertion at elementToCopy.length, behind the null check it has now. With nothing left in those methods that needs a List, the three imports serving them can go, while Collection stays for toTypedArray.

Take insertObject with {"a", "c"}, "b" and index 1. The present lines build the list a, c, turn it into a, b, c, and fill a three-element String[] typed as Object[]. The new lines allocate a three-element String[], copy "a" to position 0, copy "c" to position 2 and store "b" at 1. The contents and the runtime class are the same; the difference is that String[] r = insertObject(...) now compiles. The int version with {1, 3}, 2 and index 1 gives {1, 2, 3} through the same helper.

Bounds need care. ArrayList.add accepts any index from 0 up to and including the size and throws IndexOutOfBoundsException otherwise. Left to System.arraycopy, a bad index would surface as the array-specific subclass with a different text. I check explicitly and throw the plain IndexOutOfBoundsException, with an index and size message in the style the list uses. For a two-element array, index 2 appends and index 3 throws. The check runs before anything is allocated or stored, so a bad index still wins over an item of the wrong type.

A wrong item type also has to keep failing in the same way. Storing an Integer into an array whose runtime type is String[] raises ArrayStoreException today, from toArray in insertObject and from the assignment in appendObject. The cast to T[] is unchecked but does not hide this, because the runtime array keeps its real component type and the store is still verified. That is also why suppressing the unchecked warning on these methods is honest: each cast is backed by an allocation from the source array's own class, or from the class the caller supplies.

Removal needs a position, and the two contains methods already run the very searches required. I will move those loops into private index lookups and let containsInt and containsEquals ask whether the result is at least 0. Then "contains" and "remove" cannot disagree about what matches. containsEquals keeps its null answer, since that check stays in front of the lookup, and containsInt still fails on a null array through ints.length.

The comparison in removeElement deserves a closer look. List removal asks the searched value's equals about each element, and matches null against null. equalsNullSafe calls equals in the same direction and treats two nulls as the same. It adds an identity shortcut, which could only matter for a class whose equals denies its own instance, and that breaks the contract of equals. With {"a", "b", "a"} and "a", both the old and the new lines give {"b", "a"}: only the first match goes. The comment that explains the behaviour by list.remove() will no longer be true, so it has to be reworded.

When the value is absent, removeElement returns a fresh array today, because the list is copied out regardless. I keep that, so a negative index makes the helper copy everything, and a caller may write into the result without touching its input. removeInt follows the same rule: {1, 2} without 5 is a new {1, 2}. concatObjects is the exception, as it returns elementToCopy itself when there is nothing to add. I leave that alone, since somebody may depend on the identity, but its description should say so.

Tests should pin the typed assignments by compiling them without casts, and check the runtime component type when an Integer[] is passed as a Number[]. They should cover insertion at 0, in the middle and at the end for both families, the exception at -1 and at length plus one, removal of the first of several matches, removal of a null element, and a distinct copy when nothing matches. A single-element array reduced to length 0 is worth a case too, because both range copies are then empty. Probably no existing caller needs touching, though building the whole program is the way to confirm it.

@@ -1,10 +1,7 @@
 package net;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 public class ArrayUtils
 {
@@ -63,13 +60,33 @@
     }
 
     /**
+     * Returns a new array with item at index, which may be anything from 0 to elementToCopy.length.
+     */
+    public static int[] insertInt(int[] elementToCopy, int item, int index)
+    {
+        int[] newValue = (int[]) copyWithGap(elementToCopy, index);
+        newValue[index] = item;
+        return newValue;
+    }
+
+    /**
+     * Returns a new array without the first occurrence of item, or a plain copy if there is none.
+     */
+    public static int[] removeInt(int[] elementToCopy, int item)
+    {
+        return (int[]) copyWithout(elementToCopy, indexOfInt(item, elementToCopy));
+    }
+
+    /**
      * Concat elementsToAdd to elementToCopy.
      *
      * @param elementToCopy object[] to be copied
      * @param elementsToAdd object[] to be added.
-     * @return object[] elementToCopy followed by elementsToAdd
-     */
-    public static Object[] concatObjects(Object[] elementToCopy, Object[] elementsToAdd)
+     * @return elementToCopy followed by elementsToAdd, in an array of the type of elementToCopy;
+     * elementToCopy itself if there is nothing to add
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] concatObjects(T[] elementToCopy, T[] elementsToAdd)
     {
         if (elementToCopy == null)
         {
@@ -82,13 +99,7 @@
         }
 
         // the result takes the component type of elementToCopy
-        Class<?> newClass = elementToCopy.getClass().getComponentType();
-
-
-        int elementsToCopy = elementToCopy.length;
-        int newElements = elementsToCopy + elementsToAdd.length;
-
-        Object[] allEls = (Object[]) Array.newInstance(newClass, newElements);
+        T[] allEls = (T[]) newArrayLike(elementToCopy, elementToCopy.length + elementsToAdd.length);
 
 
         System.arraycopy(elementToCopy, 0, allEls, 0, elementToCopy.length);
@@ -97,33 +108,29 @@
         return allEls;
     }
 
-    public static Object[] appendObject(Object[] elementToCopy, Object itemToAdd)
+    /**
+     * Returns a new array of the type of elementToCopy with itemToAdd at its end.
+     */
+    public static <T> T[] appendObject(T[] elementToCopy, T itemToAdd)
     {
         if (elementToCopy == null)
         {
             throw new NullPointerException(decodeString(-14719, -22413));
         }
 
-        int elementsToCopy = elementToCopy.length;
-        Object[] allEls = (Object[]) Array.newInstance(elementToCopy.getClass().getComponentType(),
-                (elementsToCopy + 1));
-
-        System.arraycopy(elementToCopy, 0, allEls, 0, elementToCopy.length);
-
-        allEls[elementsToCopy] = itemToAdd;
-
+        return insertObject(elementToCopy, itemToAdd, elementToCopy.length);
+    }
+
+    /**
+     * Returns a new array of the type of elementToCopy with itemToAdd at index,
+     * which may be anything from 0 to elementToCopy.length.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] insertObject(T[] elementToCopy, T itemToAdd, int index)
+    {
+        T[] allEls = (T[]) copyWithGap(elementToCopy, index);
+        allEls[index] = itemToAdd;
         return allEls;
-    }
-
-    public static Object[] insertObject(Object[] elementToCopy, Object itemToAdd, int index)
-    {
-        List<Object> result = new ArrayList(Arrays.asList(elementToCopy));
-        result.add(index, itemToAdd);
-
-        Object[] returnedObject = (Object[]) Array.newInstance(elementToCopy.getClass().getComponentType(), result.size());
-
-        returnedObject = result.toArray(returnedObject);
-        return returnedObject;
     }
 
     public static String joinBooleans(boolean[] booleans, final String separator)
@@ -270,7 +277,8 @@
         return buffer.toString();
     }
 
-    public static Object[] toTypedArray(Collection<?> collection, Class<?> clazz)
+    @SuppressWarnings("unchecked")
+    public static <T> T[] toTypedArray(Collection<?> collection, Class<T> clazz)
     {
         if (collection == null)
         {
@@ -287,78 +295,133 @@
             throw new IllegalArgumentException(decodeString(-14720, 1688) + clazz);
         }
 
-        Object array = Array.newInstance(clazz, collection.size());
-        return collection.toArray((Object[]) array);
+        T[] array = (T[]) Array.newInstance(clazz, collection.size());
+        return collection.toArray(array);
     }
 
     public static boolean containsInt(int intData, int[] ints)
     {
+        return indexOfInt(intData, ints) >= 0;
+    }
+
+    private static int indexOfInt(int intData, int[] ints)
+    {
         for (int i = 0; i < ints.length; i++)
         {
             if (ints[i] == intData)
             {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean containsEquals(final Object object, final Object[] objects)
+    {
+        if (objects == null)
+        {
+            return false;
+        }
+
+        return indexOfEqual(object, objects) >= 0;
+    }
+
+    private static int indexOfEqual(Object object, Object[] objects)
+    {
+        for (int i = 0; i < objects.length; i++)
+        {
+            if (ArrayUtils.equalsNullSafe(object, objects[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean equalsNullSafe(final Object objectA, final Object objectB)
+    {
+        if (objectA == objectB)
+        {
+            return true;
+        }
+        if (objectA == null)
+        {
+            return false;
+        }
+
+        return objectA.equals(objectB);
+    }
+
+    public static boolean containsIdentity(Object object, Object[] objects)
+    {
+        if (objects == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < objects.length; i++)
+        {
+            if (object == objects[i])
+            {
                 return true;
             }
         }
         return false;
     }
 
-    public static boolean containsEquals(final Object object, final Object[] objects)
-    {
-        if (objects == null)
-        {
-            return false;
-        }
-
-        for ( Object obj : objects)
-        {
-            if (ArrayUtils.equalsNullSafe(object, obj))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean equalsNullSafe(final Object objectA, final Object objectB)
-    {
-        if (objectA == objectB)
-        {
-            return true;
-        }
-        if (objectA == null)
-        {
-            return false;
-        }
-
-        return objectA.equals(objectB);
-    }
-
-    public static boolean containsIdentity(Object object, Object[] objects)
-    {
-        if (objects == null)
-        {
-            return false;
-        }
-
-        for (int i = 0; i < objects.length; i++)
-        {
-            if (object == objects[i])
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes the first element equal to aPossibleParent; list.remove() uses equals.
-     */
-    public static Object[] removeElement(Object[] aPossibleParents, Object aPossibleParent)
-    {
-        List<Object> list = new ArrayList(Arrays.asList(aPossibleParents));
-        list.remove(aPossibleParent);
-        return ArrayUtils.toTypedArray(list, aPossibleParents.getClass().getComponentType());
+    /**
+     * Returns a new array without the first element equal to aPossibleParent,
+     * or a plain copy if there is none. Elements are compared with equals.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] removeElement(T[] aPossibleParents, Object aPossibleParent)
+    {
+        return (T[]) copyWithout(aPossibleParents, indexOfEqual(aPossibleParent, aPossibleParents));
+    }
+
+    /**
+     * Creates an empty array with the component type of the given one, which may be primitive.
+     */
+    private static Object newArrayLike(Object array, int length)
+    {
+        return Array.newInstance(array.getClass().getComponentType(), length);
+    }
+
+    /**
+     * Copies an array of any type into one that is longer by an unset slot at index.
+     */
+    private static Object copyWithGap(Object source, int index)
+    {
+        int length = Array.getLength(source);
+        if (index < 0 || index > length)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
+
+        Object result = newArrayLike(source, length + 1);
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index, result, index + 1, length - index);
+        return result;
+    }
+
+    /**
+     * Copies an array of any type, leaving out the element at index.
+     * A negative index leaves nothing out.
+     */
+    private static Object copyWithout(Object source, int index)
+    {
+        int length = Array.getLength(source);
+        if (index < 0)
+        {
+            Object copy = newArrayLike(source, length);
+            System.arraycopy(source, 0, copy, 0, length);
+            return copy;
+        }
+
+        Object result = newArrayLike(source, length - 1);
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, length - index - 1);
+        return result;
     }
 
     public static int[] unboxInts(Integer[] children)
